On the pending review list, the application type filter can stop matching the rows on screen. If the load that follows a type pick fails, the label, the position the picker reopens on and the type used by the next reload all keep the new choice, while the list still holds rows of the previous type. Overlapping loads have a similar problem: a late answer to an earlier load replaces newer rows. The filter should always describe the list shown. A failed pick should fall back to the last loaded type, and outdated answers should leave the list, count and loading dialog alone.

The filter on this screen lives in three places at once: selectedPosition, the text of valueApplicationType, and the applyType held by listMaterialApplyReq. When the user picks an entry, onSelected writes all three and then calls getMaterialApplyBeans. They are written before anything is known about the outcome of the load, and nothing looks at them again once the answer arrives.

That is harmless when the load succeeds, because the adapter then receives rows for the type just chosen. When it fails, errorCallBack calls its super method and closes the dialog, and that is all. The adapter keeps the rows it had, yet the label, the picker position and the request have already moved on. The reviewer then reads a list of one kind under the heading of another, which is a poor state for a screen whose purpose is deciding on applications.

A concrete case: the list was loaded with "all", so applyType is null and the rows are unfiltered. The user picks the scrap entry, whose id is 2, and the load fails. Under the present lines applyType is now "1", the label says scrap, selectedPosition points at scrap, and the rows are still the unfiltered ones. If a review then finishes with RESULT_OK, the reload silently sends "1", so the list narrows at a moment when the user asked for nothing of the kind.

With the change, the same failure puts the filter back: selectedPosition returns to the "all" entry, the label shows its name again, and applyType becomes null. The rows and the heading agree, and the later reload asks for the unfiltered list. The user can still see that the pick did not take effect, and picking scrap again simply tries once more.

To fall back I need to know which type the rows belong to, and selectedPosition cannot tell me, since it is overwritten at pick time. So I keep a second position, loadedPosition, which moves only when a load has succeeded and its rows have gone to the adapter. It starts at zero in initData beside selectedPosition, so a failed first load falls back to the same entry and changes nothing.

The restore has to touch exactly the three things the pick touches. Writing the id mapping twice would invite the two copies to drift apart, so I move the body of onSelected into one private method, setApplicationTypeFilter, which takes a picker position. The pick calls it with the new position and the error path calls it with loadedPosition. It looks the entry up in applicationTypeBeans, which is sound because the list index is the picker position, as the comment on that field says. The mapping itself stays the same: 1, 2 and 3 give "0", "1" and "2", and "all" gives null.

I considered delaying the label and request until success instead. That would leave the old heading up during the load, and applyType must be set before the post anyway, so a failed attempt would still need undoing in the request. Emptying the list on failure is the other option, but it throws away rows that are still useful and makes an error look like an empty queue. Falling back is the smaller surprise.

The second weakness is that successCallBack does not know which load it answers. Suppose withdraw (applyType "2") is requested and then requisition (applyType "0"), and the second answer arrives first. Today the late withdraw answer overwrites the adapter and sends its size to the parent, all under the requisition label. The loading dialog probably makes this hard to trigger by tapping, but nothing in these lines rules it out, and MaterialReviewFragment also forwards activity results here, which starts loads without any tap on the picker.

It matters more once I record loadedPosition, because a late answer would otherwise mark the wrong type as loaded. So every call takes a number from latestLoadId and the callback keeps its own copy. If the withdraw load is number 2 and the requisition load is number 3, then number 3 matches and is applied, while number 2 no longer matches and returns early. Since every new filter is followed directly by a load, selectedPosition is the type of the latest load whenever that check passes, so I have no need to capture the position separately.

An outdated answer also must not close the loading dialog, since the newer load is still using it. That is why the check comes before closeLoading on both paths; the latest load still closes the dialog whether it succeeds or fails. On the error path I leave the super call first and unconditional, so whatever it does for a failure today still happens, even for an outdated one. The number is taken before the post, so a failure delivered synchronously is handled correctly as well. A repeat load with an unchanged filter that fails finds both positions equal and skips the restore.

One assumption should be checked: that every failed load reaches errorCallBack. I take it that ResultCallback routes network failures and refusals there, and that the callbacks run on the main thread, which they probably do because they already work on the dialog and the adapter. If some failure took another route, the dialog would already stay open today, so the assumption is not a new one.

Tests should pin down four things: a failed pick restores the label, the picker position and the applyType of the next request; a successful pick followed by a failed one falls back to the successful type and not to "all"; an earlier answer arriving after a later one changes neither the rows nor the count given to the parent; and an outdated answer leaves the dialog open until the latest load finishes. The static HttpUtil.post probably needs some seam or fake before callbacks can be ordered by hand. The comments that credit onSelected with the mapping, or say the dialog closes on both paths, need rewording to fit.

@@ -3,8 +3,9 @@
  * sets four picker entries with ids 0 to 3. onCreateView then binds the views, builds the adapter
  * and the request, loads the list and wires the listeners, in that order, since each step uses
  * fields set by the one before. Every load goes through getMaterialApplyBeans, which posts the
- * shared ListMaterialApplyReq and refreshes the adapter. A type pick or a RESULT_OK activity
- * result reloads with the current filter.
+ * shared ListMaterialApplyReq and refreshes the adapter, unless a newer load has started since.
+ * A type pick or a RESULT_OK activity result reloads with the current filter. If the load fails,
+ * the filter goes back to the type whose rows are still on screen.
  */
 package com.bravovio.horseman.module.material.review;
 
@@ -56,7 +57,7 @@
     private CommonPickerView commonPickerView;
     /**
      * The list index is the picker position kept in selectedPosition; each entry's id is what
-     * onSelected maps to an apply type.
+     * setApplicationTypeFilter maps to an apply type.
      */
     private List<CommonPickerBean> applicationTypeBeans = new ArrayList<>();
     private ListMaterialApplyReq listMaterialApplyReq;
@@ -66,6 +67,16 @@
      * on the last choice.
      */
     private int selectedPosition;
+    /**
+     * Picker position of the type whose rows the list shows. It only moves when a load succeeds,
+     * and is what the filter falls back to when a load fails.
+     */
+    private int loadedPosition;
+    /**
+     * Number of the most recently started load. An answer that carries an older number is
+     * outdated and is ignored.
+     */
+    private int latestLoadId;
 
     public CheckPendingFragment() {
         CommonPickerBean cBean1 = new CommonPickerBean();
@@ -107,20 +118,7 @@
                 commonPickerView.setSelectedListener(new CommonPickerView.SelectedListener() {
                     @Override
                     public void onSelected(CommonPickerBean selectBean, int position) {
-                        selectedPosition = position;
-                        valueApplicationType.setText(selectBean.name);
-                        // Picker ids are shifted by one against the server's apply types; "all" sends null
-                        String applyType = null;
-                        // Example: picking the scrap entry (id 2) sends "1". Picking "all" (id 0)
-                        // matches no branch and leaves applyType null.
-                        if (selectBean.id == 1) {
-                            applyType = "0";
-                        } else if (selectBean.id == 2) {
-                            applyType = "1";
-                        } else if (selectBean.id == 3) {
-                            applyType = "2";
-                        }
-                        listMaterialApplyReq.setApplyType(applyType);
+                        setApplicationTypeFilter(position);
                         getMaterialApplyBeans();
                     }
                 });
@@ -147,6 +145,8 @@
      */
     private void initData() {
         selectedPosition = 0;
+        // The new adapter starts empty, so a failed first load falls back to the first entry too.
+        loadedPosition = 0;
         valueApplicationType.setText(applicationTypeBeans.get(0).name);
         materialRequisitionLvAdapter = new MaterialRequisitionLvAdapter(1, null);
         lv.setAdapter(materialRequisitionLvAdapter);
@@ -160,7 +160,30 @@
     }
 
 
+    /**
+     * Makes the entry at the given picker position the current filter. The label, the position the
+     * dialog reopens on and the applyType of the next load always change together here.
+     */
+    private void setApplicationTypeFilter(int position) {
+        CommonPickerBean selectBean = applicationTypeBeans.get(position);
+        selectedPosition = position;
+        valueApplicationType.setText(selectBean.name);
+        // Picker ids are shifted by one against the server's apply types; "all" sends null
+        String applyType = null;
+        // Example: picking the scrap entry (id 2) sends "1". Picking "all" (id 0)
+        // matches no branch and leaves applyType null.
+        if (selectBean.id == 1) {
+            applyType = "0";
+        } else if (selectBean.id == 2) {
+            applyType = "1";
+        } else if (selectBean.id == 3) {
+            applyType = "2";
+        }
+        listMaterialApplyReq.setApplyType(applyType);
+    }
+
     private void getMaterialApplyBeans() {
+        final int loadId = ++latestLoadId;
         loadingProgressDialog.show();
         // requestType is set to 1 on every call rather than once in initData.
         listMaterialApplyReq.setRequestType(1);
@@ -169,11 +192,17 @@
                 new ResultCallback() {
                     @Override
                     public void successCallBack(JSONObject jsonObject) {
+                        // A newer load has started; its answer decides the list, and the dialog
+                        // stays open for it.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // The response is turned back into a string and mapped by Gson. getData's
                         // list goes to the adapter, and its size goes to the parent.
                         MaterialApplicationListBean mApplicationListBean = new Gson().fromJson(jsonObject.toString(), MaterialApplicationListBean.class);
                         List<MaterialApplicationBean> materialApplicationBeans = mApplicationListBean.getData();
                         materialRequisitionLvAdapter.updateMaterialApplicationBeans(materialApplicationBeans);
+                        loadedPosition = selectedPosition;
                         // getParentFragment returns null when this fragment is not nested; then
                         // only the list is updated.
                         MaterialReviewFragment materialReviewFragment = (MaterialReviewFragment) getParentFragment();
@@ -186,8 +215,16 @@
                     @Override
                     public void errorCallBack(JSONObject jsonObject) {
                         super.errorCallBack(jsonObject);
-                        // The dialog is closed on both the success and the error path, so a failed
-                        // request does not leave it showing.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+                        // The list still holds the rows of the last successful load, so the filter
+                        // goes back to the type they were loaded for.
+                        if (selectedPosition != loadedPosition) {
+                            setApplicationTypeFilter(loadedPosition);
+                        }
+                        // The latest load closes the dialog on both the success and the error path,
+                        // so a failed request does not leave it showing.
                         closeLoading();
                     }
                 });
